While a row is dragged, only that row follows the finger. Every other row stays where it is, so nothing shows where the row will land until it is let go. The dragged row also slides underneath the rows that come after it when it is moved downwards. Rows should make room as the drag goes: the rows it passes step one row aside, and the dragged row stays on top. If the list is laid out again in the middle of a drag, the offsets must follow the new rows. When the drag ends, every row must go back to its normal place.

Today `trackDrag` turns a gesture into a drag once the finger has moved past the touch slop after the long-press timeout. It looks up the row view with `getChildAt(dragFrom - getFirstVisiblePosition())`, and from then on it only calls `dragView.setTranslationY(dy)` on each move. `targetPosition` works out the drop place by rounding the travel to whole row heights. That number is only used on `ACTION_UP`, so the user sees nothing of it while dragging. The only feedback is one row floating over the others. That row is a child of the list, drawn in child order, so rows with a higher index paint over it when it moves down.

What I want is a live preview. On every move I compute the same target that `ACTION_UP` would use. Then I offset every visible row between the source and the target by one row height towards the source. That opens a gap exactly where the row would go. Because the preview uses `targetPosition` itself, it can only disagree with what the `DropListener` is finally given if `ACTION_UP` reports a different position from the last move.

Take rows 100 px high, `dragFrom` 3 and a travel of -160 px. The comment in `targetPosition` already works this example: it gives row 1. Today row 3 is drawn 160 px higher, half over rows 1 and 2, and rows 1 and 2 do not move. With the change, rows 1 and 2 get a translation of +100. Row 1 then sits where row 2 was and row 2 where row 3 was, and the empty slot is at position 1. Dragging the other way works the same: from 3 with +250 px, round(2.5) is 3, so the target is 6. Rows 4 to 6 get -100 each, and row 3's old slot is filled from below.

The shift rule is two ranges. If the target is below the source, positions in (dragFrom, to] move up by one row. If the target is above, positions in [to, dragFrom) move down by one row. Every other row gets zero. The two ranges cannot both apply, because one needs `to > dragFrom` and the other `to < dragFrom`. When `to == dragFrom`, no row is shifted. I write zero to rows outside the range on every move, so a row that was shifted a moment ago returns when the finger turns back. The dragged row itself is skipped; it keeps the raw `dy`.

The row height now has two users: the shifting and the division in `targetPosition`. So I move the choice of height into a small helper. It keeps the present rule: `itemHeight` when set, otherwise the dragged view's height, otherwise 1. It is clamped to at least 1, so the comment about division by zero stays true there. The `Math.max(1, height)` in `targetPosition` becomes redundant but harmless, and I leave it. The shifting must use the same height as the target calculation, or the gap would drift from the real landing place.

Setting the drag row's offset and shifting the others go into one method that works only from stored state: `dragFrom`, `downY` and a new field holding the last travel. `ACTION_MOVE` stores `dy` and calls it. The method also looks the dragged view up again each time, keeping the existing comment about `getChildAt` counting visible rows. During a drag the first visible position does not change, because the list's own touch handling never runs then. So this returns the same view each time, and the dragged view is known before the height helper may need it.

Working from stored state is what lets a layout pass during a drag be handled. If the adapter is notified while a finger is down, `layoutChildren` may rebind or recycle the row views. Translations would then stay on views that now show other items, or sit in the recycler and reappear later. I override `layoutChildren`. When no drag is running, it only calls super, so a plain list is untouched. During a drag, it clears the translation of every child and of `dragView` before super, and lays the offsets on again afterwards. If the dragged position has gone from the screen, `getChildAt` gives null, and the null check already on the drag row's offset covers it. `targetPosition` still clamps the target to the rows between headers and footers.

For the drawing order I enable `setChildrenDrawingOrderEnabled` when the drag starts and disable it in `endDrag`. `getChildDrawingOrder` then puts the dragged child last. Indices from it onwards move up by one, and the last slot returns the dragged index, so every index is still used exactly once. When no drag view is attached, the method returns the identity order. I chose this over a Z translation because `setTranslationY` is the only view property the file relies on, and drawing order needs nothing newer. I also chose not to draw a floating copy of the row: the file's approach of moving the real row view is kept.

`endDrag` needs the most care. It is called on every `ACTION_DOWN` while a listener is set, from `setDropListener`, on cancel and before the listener on `ACTION_UP`. It must now reset every visible row, not only the dragged one. I do that only when `dragging` is true, so a plain `ACTION_DOWN`, or the `setDropListener(null)` callers make, does not touch translations the rows may have for other reasons. The existing reset of `dragView` stays after the loop, so it still runs when the view has already been detached. The stored travel goes back to zero. The comment in `ACTION_UP` speaks of "the row's offset". It becomes plural, because the listener now has to meet all rows back in place, not just one.

The header comment says only the dragged row's view is shifted. That becomes false, so I reword it to say that the passed rows move aside while the adapter still stays as it was. The class Javadoc gets a sentence on the rows making room. Nothing a caller uses changes: `setDropListener`, `setItemHeight` and `DropListener.drop(from, to)` keep their signatures, and `drop` is still called only when `to != from`. Three screens pass a lambda and all four a measured row height; they get the preview without any change of their own.

There are some edge cases. The rows are assumed to be the same height, which the whole file already assumes by dividing travel by one height. If `dragFrom` is a header position, the existing code already lets that start a drag. Shifting then follows the same clamped target, so the behaviour is no worse than today. A cancel during a drag goes through `endDrag` and so restores every row and the normal drawing order.

A test should pin down several things. During a drag of row 3 by -160 px with a 100 px item height, children for positions 1 and 2 have a translation of 100 and the rest 0, except the dragged one at -160. Moving back to -40 px returns them all to 0. After `ACTION_UP` and after `ACTION_CANCEL`, every child's translation is 0 and custom drawing order is off. `getChildDrawingOrder` is a permutation that ends with the dragged child. A `notifyDataSetChanged` in the middle of a drag leaves the offsets on the rows at the same positions.

@@ -1,8 +1,9 @@
 /*
  * Watches each gesture in trackDrag from both onInterceptTouchEvent and onTouchEvent. Once it
  * returns true from the intercept, the list takes the gesture from its rows, and later events come
- * through onTouchEvent. Only the dragged row's view is shifted, with setTranslationY; the adapter
- * stays as it was, and reordering is left to the DropListener.
+ * through onTouchEvent. Only row views are shifted, with setTranslationY: the dragged row follows
+ * the finger and the rows it passes step one row the other way, so the gap shows where it will
+ * land. The adapter stays as it was, and reordering is left to the DropListener.
  */
 package com.valrivel;
 
@@ -16,6 +17,7 @@
 /**
  * A ListView whose rows can be dragged to a new place while a DropListener is set: hold a row
  * for the long-press time, move it up or down by whole row heights (setItemHeight) and let go.
+ * While it moves, the rows it passes make room for it and it is drawn above them.
  * The listener then gets the row's old and new position. Without a listener it is a plain list.
  */
 public class TouchListView extends ListView {
@@ -31,6 +33,9 @@
     private long downTime;
     private boolean dragging;
     private View dragView;
+    // The finger's travel since ACTION_DOWN during a drag, kept so the offsets can be laid again
+    // after a layout pass.
+    private float dragDy;
 
     public TouchListView(Context context) {
         super(context);
@@ -63,6 +68,29 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void layoutChildren() {
+        if (!dragging) {
+            super.layoutChildren();
+            return;
+        }
+        // A layout during a drag (for example after the adapter changed) may rebind or recycle
+        // the rows, so their offsets are cleared first and laid on the new rows afterwards.
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setTranslationY(0);
+        if (dragView != null) dragView.setTranslationY(0);
+        super.layoutChildren();
+        applyDragOffsets();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The dragged row is drawn last so it stays above the rows it passes over.
+        int dragIndex = dragView != null ? indexOfChild(dragView) : -1;
+        if (dragIndex < 0) return i;
+        if (i == childCount - 1) return dragIndex;
+        return i >= dragIndex ? i + 1 : i;
+    }
+
     /** Follows one gesture; true while a row is being dragged. */
     private boolean trackDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -89,20 +117,20 @@
                         return false;
                     }
                     dragging = true;
-                    // getChildAt counts visible rows only, so the adapter position is offset by
-                    // the first visible position.
-                    dragView = getChildAt(dragFrom - getFirstVisiblePosition());
                     // Cancels the pending long press so the row's long click does not fire as
                     // well.
                     cancelLongPress();
+                    // From now on the dragged row is drawn after the others.
+                    setChildrenDrawingOrderEnabled(true);
                 }
-                if (dragView != null) dragView.setTranslationY(dy);
+                dragDy = dy;
+                applyDragOffsets();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) return false;
                 int to = targetPosition(ev.getY());
                 int from = dragFrom;
-                // The row's offset is reset before the listener runs, so the listener meets the
+                // The rows' offsets are reset before the listener runs, so the listener meets the
                 // rows in their normal place.
                 endDrag();
                 if (to != from) dropListener.drop(from, to);
@@ -116,9 +144,7 @@
     }
 
     private int targetPosition(float y) {
-        // Without setItemHeight the dragged view's own height is used; 1 keeps the division below
-        // from being by zero.
-        int height = itemHeight > 0 ? itemHeight : (dragView != null ? dragView.getHeight() : 1);
+        int height = rowHeight();
         // The finger's travel is rounded to whole rows and clamped between the first row after the
         // headers and the last row before the footers. Example: rows 100 px high, dragFrom 3,
         // travel -160 px gives round(-1.6) = -2, so row 1.
@@ -127,10 +153,46 @@
         return Math.max(getHeaderViewsCount(), Math.min(last, to));
     }
 
+    /** The height one row is taken to have while dragging; never less than 1. */
+    private int rowHeight() {
+        // Without setItemHeight the dragged view's own height is used; at least 1 keeps divisions
+        // by it from being by zero.
+        int height = itemHeight > 0 ? itemHeight : (dragView != null ? dragView.getHeight() : 1);
+        return Math.max(1, height);
+    }
+
+    /** Moves the dragged row by the stored travel and shifts the rows it passes by one row. */
+    private void applyDragOffsets() {
+        // getChildAt counts visible rows only, so the adapter position is offset by the first
+        // visible position.
+        int first = getFirstVisiblePosition();
+        dragView = getChildAt(dragFrom - first);
+        if (dragView != null) dragView.setTranslationY(dragDy);
+        int to = targetPosition(downY + dragDy);
+        int height = rowHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == dragView) continue;
+            int position = first + i;
+            int shift = 0;
+            // Rows between the old and the new place move one row towards the old place, which
+            // leaves the gap at the new one.
+            if (position > dragFrom && position <= to) shift = -height;
+            else if (position >= to && position < dragFrom) shift = height;
+            child.setTranslationY(shift);
+        }
+    }
+
     private void endDrag() {
+        if (dragging) {
+            // Any visible row may have been shifted to make room, so all offsets are reset.
+            for (int i = 0; i < getChildCount(); i++) getChildAt(i).setTranslationY(0);
+            setChildrenDrawingOrderEnabled(false);
+        }
         if (dragView != null) dragView.setTranslationY(0);
         dragView = null;
         dragging = false;
         dragFrom = INVALID_POSITION;
+        dragDy = 0;
     }
 }
